When a gain is chosen by hand while automatic gain is running, the automatic switching carries on with whatever frame counts it already had, so it can undo the choice almost at once. A successful manual choice should get the same settling period as the forced low gain of the anti-burn check. Failed requests, and choices made while automatic gain is off, should behave as today.

Two code paths change the gain from outside the automatic switching, and they treat its bookkeeping differently. Once the anti-burn check has its low gain confirmed, it zeroes the fallback counter, gives the fallback a cooldown of 7 * 25 frames, clears both detection counts in switchInfo, sets switched_flag to 1 and zeroes cur_switched_cnt. applyAntiBurnGainStatus, the public way to set gain, only takes autoGainMutex and calls setGainStatus. The progress made before the user's choice therefore survives it, and the automatic side may be one frame away from deciding to switch again.

Take a fallback state with counter 90 and cooldown 0, and a caller applying High successfully. Under the present lines this method returns true and does nothing itself to those two values or to switchInfo. With the new behaviour it still returns true, but the counter is 0, the cooldown is 175, both detection counts are 0, switched_flag is 1 and cur_switched_cnt is 0. If the command fails, the method returns false in both cases and no hold starts, because a gain that never took effect has nothing to protect.

The anti-burn block already holds the right recipe, so I move those six assignments into a private helper and call it from both places. Writing them out a second time would let the two drift apart. Setting only the fallback cooldown would be shorter, but it would leave the native path with its old counts, and that path is probably the one used on most devices. Putting the hold inside setGainStatus is tempting too, but that function probably also serves switches the automatic side makes itself and the initial gain on enabling, and those should not change. The anti-burn block keeps its own assignment of currentGainStatus, since that records which gain was forced and is not part of the hold.

The hold starts only while autoGainEnabled is true. Without that test, a gain set with automatic switching off would leave switched_flag at 1, and a later enable could begin with a wait that it does not have today. Applying the gain that is already active also starts a hold; I want that, since it is still an explicit choice. The helper takes no lock: the manual path calls it inside autoGainMutex.withLock, and the comment states that requirement. One point still has to be checked: during the native wait, the engine may also hold back its own request for low gain, so sun protection should be confirmed to reach the check by its other route. TimeOffsetJob does call runAntiBurnCheck directly, which suggests it does.

A test should pin down four cases with a fake command engine: a successful manual set with automatic gain on resets the counts and starts the 175-frame cooldown; a failed set leaves them alone; a successful set with automatic gain off leaves them alone; and a confirmed anti-burn check ends with the same values as before.

@@ -802,15 +802,9 @@
                     false
                 }
             if (protectionArmed) {
-                // The native switchInfo counters and the fallback cooldown are reset, so both
-                // paths count again from the forced low gain.
+                // Both the native path and the fallback count again from the forced low gain.
                 currentGainStatus = GainStatus.Low
-                autoGainFallbackState.counter = 0
-                autoGainFallbackState.cooldown = 7 * 25
-                switchInfo.cur_detected_low_cnt = 0
-                switchInfo.cur_detected_high_cnt = 0
-                switchInfo.switched_flag = 1
-                switchInfo.cur_switched_cnt = 0
+                startAutoGainHold()
                 val afterFrameId = frameIdCounter.get()
                 synchronized(frameTracker) {
                     // The confirmed id is recorded only if no reset replaced the request
@@ -865,9 +859,30 @@
 
     /**
      * The public way to set gain; it takes autoGainMutex because setGainStatus does not lock.
+     * While auto gain is on, a successful set also starts a hold, so frames counted before the
+     * choice cannot undo it.
      */
     override suspend fun applyAntiBurnGainStatus(status: GainStatus): Boolean =
-        autoGainMutex.withLock { setGainStatus(status) }
+        autoGainMutex.withLock {
+            val applied = setGainStatus(status)
+            // With auto gain off there is nothing to hold back, and a later enable must not start
+            // with a leftover native wait.
+            if (applied && autoGainEnabled) startAutoGainHold()
+            applied
+        }
+
+    /**
+     * Each caller holds autoGainMutex. Resets the native switchInfo counters and the fallback
+     * state as if a switch had just happened, so both paths wait before they count again.
+     */
+    private fun startAutoGainHold() {
+        autoGainFallbackState.counter = 0
+        autoGainFallbackState.cooldown = 7 * 25
+        switchInfo.cur_detected_low_cnt = 0
+        switchInfo.cur_detected_high_cnt = 0
+        switchInfo.switched_flag = 1
+        switchInfo.cur_switched_cnt = 0
+    }
 
     /**
      * Each caller holds autoGainMutex. currentGainStatus changes only on success, so a failed set
